Every render of the face mask filter wipes the whole bound framebuffer to transparent black before drawing the mesh. That makes it impossible to draw the mesh on top of an existing frame, or to clear to any other background such as opaque black. Callers need a way to choose whether the frame is cleared and to what color. Today's behaviour must remain the default.

Right now renderMasked starts with a fixed glClearColor(0f, 0f, 0f, 0f) followed by glClear on the color buffer, and only then binds the program and draws. Because the draw is an indexed triangle mesh, it usually covers only part of the target. Every pixel outside the triangles therefore ends up transparent black, whatever the framebuffer held before. That suits drawing a mask into its own empty target. It rules out two reasonable uses: compositing the mesh onto a frame that is already rendered, and producing an output with an opaque or colored background. The clear is hard-coded inside the render path, so a caller cannot undo it afterwards.

I want two small, independent controls on the filter. A boolean decides whether renderMasked clears at all. A four-component color is used when it does. Both get initializers matching what the code does today: clearing on, color (0, 0, 0, 0). MaskRenderer only calls renderMasked, setVnnMask and setMesh, so it keeps exactly today's output. I am deliberately not adding a parameter to renderMasked. That would change a public signature that MaskRenderer already calls, and the background policy is a property of the filter rather than of a single draw, much like the mask set through setVnnMask. I am also leaving blending alone. With clearing off, the mesh simply overwrites the pixels it covers and leaves the rest untouched. That is the smallest behaviour that makes "draw over" meaningful, and blending would be a separate decision.

The class comment warns that field initializers run after the base constructor and would reset values assigned in initBuffersAndProgram. These new fields are never touched there, so initializers are safe. I will say so in a short comment so the next reader does not have to re-check. The color is stored in a final array and updated in place by the setter, so there is no allocation per frame and nothing can be null. I do no clamping. GL clamps clear colors to the range 0 to 1 itself, so passing values outside it is harmless. The comment above the clear has to change, because it now describes a conditional clear.

For example, with the defaults, a mesh covering the centre of a framebuffer that held a red image yields the textured mesh on transparent black, exactly as now. After setClearBeforeRender(false), the same call leaves the red image visible around the mesh and replaces only the covered pixels. After setClearColor(0f, 0f, 0f, 1f) with clearing still on, the uncovered area becomes opaque black instead of transparent.

A test should pin down three things: a fresh filter still issues the clear with (0, 0, 0, 0); no glClear happens once clearing is turned off; and the configured color reaches glClearColor. It should also confirm that the setters keep their values across successive renders, since nothing in renderMasked resets them.

@@ -106,9 +106,12 @@
             matrix2 = GlUtil.IDENTITY_MATRIX;
         }
 
-        // Set the background clear color
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Clear the background to the configured color, unless the caller asked to draw the mesh
+        // over the framebuffer's existing content.
+        if (clearBeforeRender) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         // Use the program object
         GLES20.glUseProgram(programId);
@@ -198,6 +201,31 @@
     }
 
 
+    /**
+     * These initializers run after the base constructor; initBuffersAndProgram never touches
+     * these fields, so the defaults hold. By default every render clears to transparent black.
+     */
+    private boolean clearBeforeRender = true;
+    private final float[] clearColor = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * When false, renderMasked draws the mesh over whatever the bound framebuffer already holds;
+     * pixels outside the mesh keep their previous values.
+     */
+    public void setClearBeforeRender(boolean clear) {
+        clearBeforeRender = clear;
+    }
+
+    /**
+     * Sets the color the framebuffer is cleared to before drawing; only used while clearing is on.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor[0] = r;
+        clearColor[1] = g;
+        clearColor[2] = b;
+        clearColor[3] = a;
+    }
+
     public void setDefaultTexCoords(float[] texCoords) {
         // Stores the caller's array, which renderTexture later copies into texCoordBuffer.
         defaultTexCoords = texCoords;
